Requests carry an optional headers map, but there is no way to read or change a single header on them. Code that needs to know, say, the content type of a request has to reach into the raw map and match the name exactly, although HTTP header names ignore case. Code that needs to set one header has to copy and rebuild the whole map itself, which easily leaves two spellings of the same header side by side. Requests should offer case-insensitive lookup, replacement and removal of a single header. The original request should stay unchanged.

The class is an immutable value describing one HTTP request. Its headers field is a plain Map of String to String that may be null. The class never copies it or looks inside it: the full constructor stores whatever map it is given, and equals, hashCode and toString simply delegate to it. The only derived values come from the bitmask constructor and the static copy. Both treat headers as a whole: bit 4 either takes the one passed in or replaces it, with null in the constructor and with the source map in copy. Nothing lets a caller touch one header.

That gap matters because of what the map holds. Header names in HTTP are case-insensitive, but a Java map is not. The web view client in this program builds requests from `request.getRequestHeaders()`, so the spelling of the keys is whatever the platform hands over. A caller asking `headers.get("content-type")` on a map keyed "Content-Type" gets null. To add a header, a caller has to create a new map, copy the old entries, put the new one and call copy with bit 4 clear. Anyone doing that by hand who writes "content-type" next to an existing "Content-Type" ends up sending both. The request executor, which probably just walks the map, would then emit two conflicting headers.

So I want three instance operations on the value itself. One looks a header up ignoring case. One returns a new request with a header set, replacing every spelling of it. One returns a new request with a header removed. They belong here rather than in a utility elsewhere, because this class is what every request flows through, and the semantics of "the headers of a request" are its job.

I considered widening copy instead, for example another bit that merges a map rather than replacing it. Copy is already hard to read. Its bits mean "keep the source field", and the flag has no argument at all. Adding merge behaviour to the same int would make every existing call site harder to audit, and the merge would still have to deal with case. Named methods that each do one thing are clearer. I also leave both constructors and copy exactly as they are, so every existing `new HttpRequestParams(url, null, null, false, 30)` and every copy call behaves as today.

For lookup I add a private helper, findHeaderKey. It returns null when headers is null. If the map contains the exact name, it returns that name, so an exact spelling always wins. Otherwise it returns the first key, in the map's iteration order, that equalsIgnoreCase the name. It skips null keys, since some maps allow one and calling equalsIgnoreCase on it would throw. The public getHeader checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks requestUrl and method. It then returns the value under the found key, or null. A header that is present with a null value therefore reads as null, the same as an absent one. That matches what Map.get would have said.

For replacement, withHeader checks both name and value against null. It copies the current headers into a new LinkedHashMap, starting empty when the field is null. It removes every key matching the name ignoring case, then puts the new pair. Removing all matches, not just the first, matters if the incoming map already carries "Accept" and "accept". The result then has exactly one. The removal goes through a static helper, removeMatchingHeaders, that walks the key set with an Iterator and calls remove on it, which is the safe way to delete while iterating. The new request reuses requestUrl, method, isForceNetwork and postBody unchanged and goes through the full constructor, so its null checks still apply.

Because LinkedHashMap keeps insertion order, a replaced header moves to the end of the map. I accept that, because header order is not meaningful for distinct names. The copy also makes the new request independent of whatever map the original was built with. Mutating the original map later will not leak into the derived request.

For removal, withoutHeader first asks findHeaderKey whether anything matches. If nothing does, it returns this. That is safe because the value is immutable, and it keeps a null headers map null rather than turning it into an empty one. If something matches, it copies the map, strips every case variant and returns a new request. When the last header goes, the result holds an empty map, not null. Under equals the two are different values, because Intrinsics.areEqual compares null against an empty map as unequal. I keep it that way rather than collapsing to null. The executor reads headers from the field and probably treats an empty map and null alike when sending, and changing identity rules is not what this task is about.

An example with headers {"Content-Type": "text/html"}. Today `headers.get("content-type")` gives null. With the change, `getHeader("content-type")` gives "text/html", and `getHeader("Content-Type")` takes the exact-match path and gives the same. A caller that today wants JSON would build {"Content-Type": "text/html", "content-type": "application/json"} by hand. With the change, `withHeader("content-type", "application/json")` yields {"content-type": "application/json"} and leaves the original request's map still {"Content-Type": "text/html"}.

A second case: a request built through the bitmask constructor with i = 30 has null headers. `withoutHeader("Cookie")` returns the very same instance. `withHeader("Cookie", "a=1")` returns a request whose headers are {"Cookie": "a=1"}, with the same URL, method "GET", flag false and null body.

I also need to add java.util.Iterator and java.util.LinkedHashMap to the imports. The header comment at the top of the class should mention the new operations, because it currently describes the class as constructors plus equality. The hashCode, equals and toString bodies need no change: they still cover the same five fields, and a derived request hashes and compares by its new map's contents.

Tests should pin down several things. Lookup must ignore case and prefer an exact match. Lookup on null headers must return null. withHeader must collapse several case variants into one entry holding the new value, and the source request's map must be unchanged afterwards. withHeader on null headers must produce a one-entry map. withoutHeader must return the same instance when nothing matches, and must leave an empty, non-null map when the last header is removed. Each method must throw on a null name, and withHeader on a null value, just as the constructor does for a null URL.

@@ -2,12 +2,16 @@
  * Describes one HTTP request as an immutable value: URL, method, optional headers, a flag asking
  * to bypass caches, and an optional body. The bitmask constructor and copy fill in arguments the
  * caller leaves out, and both end in the full constructor, which rejects a null URL or method.
- * Equality and hashing cover all five fields, and the headers and body may be null.
+ * Equality and hashing cover all five fields, and the headers and body may be null. Single
+ * headers can be read, set or removed by name, ignoring case as HTTP does; setting or removing
+ * one returns a new request and leaves this one and its headers map untouched.
  */
 package app.pagerefresh;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequestParams {
@@ -50,6 +54,16 @@
 		Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
 		Intrinsics.checkNotNullParameter(method, "method");
 		return new HttpRequestParams(requestUrl, method, headers, isForceNetwork, postBody);
+	}
+
+	/**
+	 * Returns the value of the header with the given name, ignoring case, or null when there are
+	 * no headers or none matches. An exact match wins over one that differs only in case.
+	 */
+	public final String getHeader(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		String key = findHeaderKey(name);
+		return key == null ? null : headers.get(key);
 	}
 
 	@Override
@@ -95,6 +109,23 @@
 		return (postBody == null ? 0 : postBody.hashCode()) + ((Boolean.hashCode(isForceNetwork) + ((e + (map == null ? 0 : map.hashCode())) * 31)) * 31);
 	}
 
+	private String findHeaderKey(String name) {
+		if (headers == null) {
+			return null;
+		}
+
+		if (headers.containsKey(name)) {
+			return name;
+		}
+
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("HttpRequestParams(requestUrl=");
@@ -111,6 +142,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a request equal to this one except that the named header has the given value.
+	 * Every existing header whose name differs only in case is dropped, so the result carries a
+	 * single spelling. A null headers map is treated as empty.
+	 */
+	public final HttpRequestParams withHeader(String name, String value) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(value, "value");
+		Map<String, String> newHeaders = headers == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(headers);
+		removeMatchingHeaders(newHeaders, name);
+		newHeaders.put(name, value);
+		return new HttpRequestParams(requestUrl, method, newHeaders, isForceNetwork, postBody);
+	}
+
 	public HttpRequestParams(String requestUrl, String method, Map<String, String> headers, boolean isForceNetwork, String postBody) {
 		Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
 		Intrinsics.checkNotNullParameter(method, "method");
@@ -120,4 +165,29 @@
 		this.isForceNetwork = isForceNetwork;
 		this.postBody = postBody;
 	}
+
+	/**
+	 * Returns a request without any header matching the name, ignoring case. When nothing
+	 * matches this request itself is returned; removing the last header leaves an empty map.
+	 */
+	public final HttpRequestParams withoutHeader(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		if (findHeaderKey(name) == null) {
+			return this;
+		}
+
+		Map<String, String> newHeaders = new LinkedHashMap<String, String>(headers);
+		removeMatchingHeaders(newHeaders, name);
+		return new HttpRequestParams(requestUrl, method, newHeaders, isForceNetwork, postBody);
+	}
+
+	private static void removeMatchingHeaders(Map<String, String> map, String name) {
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				keys.remove();
+			}
+		}
+	}
 }
